The device-list test claims that the user's pick is kept by device id and that the index follows it. It never checks this, because in every step the picked device stays at the same position. We need a case where devices ahead of the pick are unbound. After the next resume the same device must still be selected, at its new, lower index. Without that case, a manager that keeps the index instead of the id would pass.

The existing test picks the Lounge AC at index 1 and then binds Study. Study lands after it in the list, so Lounge is still second after the resume. The check that `selectIndex()` is 1 therefore passes whether the manager re-finds the pick by id or simply keeps the old index. The later steps unbind the pick itself, which is the fallback path, not the "follow the device" path. The comment "the index follows it" describes behaviour that nothing here exercises.

I want a separate test method for this rather than another step in the existing one. That method ends with the account emptied and the listener removed. Reusing its account from a second test would depend on test order, and `cloud.addAccount` on an existing address probably fails. So the new case uses its own account and binds three devices: Hall, Office and Kitchen. It picks Kitchen at index 2, unbinds Hall the way another phone would, and resumes. With the present list, reloading by id should give Office and Kitchen. The selection should still be Kitchen, and `selectIndex()` should now be 1. A manager that kept index 2 would either fail the id check or go out of range. A manager that fell back to the first device would select Office. Both mistakes are caught by asserting the id and the index together.

The awkward part is the `unbind` helper. It hard-wires `ACCOUNT` both when it computes the expected remaining count and in the final `waitFor` on `cloud.devices(...)`. For the new account it would wait on the wrong list forever. I give it an account parameter. The existing one-argument form stays as a thin delegate to `ACCOUNT`, so the existing calls `unbind(lounge)`, `unbind(bedroom)` and `unbind(study)` do not change. The scanning loop over `HetDeviceManager.getInstance().getDevices()` needs no account, because the manager only holds the signed-in account's devices.

The new method copies the setup shape of the existing one. It signs in, takes the next started activity's intent, builds `MainActivity` with `setup()`, and counts finished reloads through `setOnRefreshDevices`. Failures are recorded as "failed " plus the code, so a failed reload still advances the count and the asserts then report the mismatch. The listener is removed in `finally` for the same reason as before: the singleton outlives the test. I do not assert `selectIndex()` straight after `setSelectedDevice`, because whether the setter updates the index immediately or only on reload is not something I want to pin here. Only the state after a finished reload matters.

Worked through: before the resume the ids are [hall, office, kitchen] with Kitchen picked. After Hall is unbound and the reload finishes, `TestSupport.deviceIds()` should be [office, kitchen]. `getSelectedDevice().getDeviceId()` should be kitchen and `selectIndex()` should be 1, where an index-keeping manager would report 2. The activity is then paused, stopped and destroyed as in the other test.

@@ -108,13 +108,59 @@
         }
     }
 
+    @Test
+    public void selectionFollowsItsDeviceWhenEarlierOnesAreRemoved() throws Exception {
+        String account = "moved@example.com";
+        cloud.addAccount(account, "pw123456");
+        String hall = cloud.bindDevice(account, 3815, "Hall");
+        String office = cloud.bindDevice(account, 3815, "Office");
+        String kitchen = cloud.bindDevice(account, 3815, "Kitchen");
+        TestSupport.signIn(account, "pw123456");
+        HetDeviceManager devices = HetDeviceManager.getInstance();
+        List<String> refreshed = new ArrayList<>();
+        devices.setOnRefreshDevices(new HetDeviceManager.OnRefreshDevices() {
+            @Override
+            public void onSuccess(int i, String s) {
+                refreshed.add(s);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                refreshed.add("failed " + i);
+            }
+        });
+        try {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            TestSupport.waitFor(() -> refreshed.size() == 1);
+
+            // the user picks the last AC; the first one is removed elsewhere, so the pick moves up one
+            devices.setSelectedDevice(devices.getDevices().get(2));
+            unbind(account, hall);
+            main.pause().resume();
+            TestSupport.waitFor(() -> refreshed.size() == 2);
+            assertEquals(Arrays.asList(office, kitchen), TestSupport.deviceIds());
+            assertEquals(kitchen, devices.getSelectedDevice().getDeviceId());
+            // Kept by id, not by index: Kitchen was third and is now second.
+            assertEquals(1, devices.selectIndex());
+            main.pause().stop().destroy();
+        } finally {
+            devices.removeOnRefreshDevices();
+        }
+    }
+
     /**
      * Unbinds through the SDK the way another phone might, so the app only learns of it on its
      * next reload.
      */
     private static void unbind(String deviceId) {
+        unbind(ACCOUNT, deviceId);
+    }
+
+    /** As above, for a device bound to the given account. */
+    private static void unbind(String account, String deviceId) {
         // The expected count is taken before the call, since the callbacks here ignore the result.
-        int left = cloud.devices(ACCOUNT).size() - 1;
+        int left = cloud.devices(account).size() - 1;
         // The loop scans the manager's whole current list and unbinds each entry whose id matches.
         for (int i = 0; i < HetDeviceManager.getInstance().getDevices().size(); i++) {
             if (HetDeviceManager.getInstance().getDevices().get(i).getDeviceId().equals(deviceId)) {
@@ -131,6 +177,6 @@
         }
         // Returns once the cloud holds one device fewer, so the following resume is sure to see
         // the removal.
-        TestSupport.waitFor(() -> cloud.devices(ACCOUNT).size() == left);
+        TestSupport.waitFor(() -> cloud.devices(account).size() == left);
     }
 }
